A plot's orientation does not treat equivalent angles alike. One created with 270 degrees reports and writes 270, while one updated to 270 holds -90, and sending 270 again still counts as a change. An update with a very large or infinite angle never finishes. Angles should read back and be written between -180 and 180 however they were set, even where that alters the number given. Updating should report a change only when the view really turns, with 180 and -180 counting as one direction. An incoming angle that is not a finite number should leave the held one alone.

The class keeps a viewing direction as two angles, and the same direction has many spellings, because a whole turn more or less changes nothing. The present code chooses one spelling in only one of the two ways an angle gets in. The constructor that takes a Spherical copies getPhi and getTheta straight into the fields. update passes the incoming angles through fixDeg before it stores them. So what getPhi returns depends on the route the angle took, not only on the direction.

That matters because callers do both. PlotManager adds frame angles together and builds a new option from the sums, which can easily pass 180, and the 3D toolbar displays whatever getPhi and getTheta return. A view at 270 can therefore show as 270 or as -90 depending on its history. Assuming Spherical hands back what it was given, which is probably so, the constructed option also goes out through toDag with the raw number.

The second fault is in the test inside update. It compares the raw incoming angle with a stored one that an earlier update has already folded. Take an option holding 45 and 45, and send it a phi of 270 with theta 45. Today 270 differs from 45, phi becomes -90 and the result is true. Send exactly the same thing again and 270 differs from -90, so phi is set to -90 once more, super.update() runs and the result is true, though nothing has turned. WmiWorksheetPlotDagManager uses that result as a condition, so a false positive probably costs needless work there.

The third fault is in fixDeg itself. It subtracts or adds 360 until the value is in range, which assumes that each step moves the value. A float near ten billion has neighbours 1024 apart, so taking 360 from 1e10 rounds straight back to 1e10 and the loop never ends. Infinity behaves the same way. NaN fails both loop conditions, gets stored, and while it is held differs from everything, itself included, so the next update counts as a change whatever it brings.

I want one rule: the fields hold folded angles from the moment the option exists. The natural place is the Spherical constructor, since that is where the fields get their first values. Once it folds, any OrientationOption handed to update already carries folded angles, and update can compare like with like without folding again. In the example above, the option built with 270 holds -90 from the start, the first update moves phi from 45 to -90 and returns true, and the second finds -90 against -90 and returns false.

The smaller alternative is to leave the constructor alone and fold both sides inside update. That cures the false change report but not the reading: a constructed option would still say 270 to the toolbar and in the Dag. It would even make the difference last longer, because an update with -90 would then be judged equal and the stored 270 would stay. Folding in the getters would cover reading, but the fields would remain mixed, and toDag reads the fields directly.

Folding at construction does change numbers that a caller can notice. An option made with 270 now returns -90 from getPhi and is written as -90. I accept that because the direction is the same, and an updated option already stores and writes numbers in this range. The ORIENTATION function, the order of its arguments and the version check are untouched, so the format itself does not move. Code that adds these angles to others gets a sum that differs by whole turns at most.

For the folding I replace the loops with the float remainder, which drops every whole turn in one operation, followed by at most one step of 360. 540 leaves 180 and stays there, as it does now. -190 leaves -190 and becomes 170, also as now. 1e10 leaves 280 and becomes -80, where the loop would spin forever. Values already in range skip the arithmetic, so 180 and -180 both come through as they are.

The remainder has one trap. It takes the sign of its left operand, so -360 yields negative zero, whereas the present loop adds 360 to -360 and gets plain zero. Negative zero compares equal to zero, but it may print as -0.0, in this class's own text among other places. Adding 0.0f to the remainder turns it into ordinary zero and leaves every other value alone, so I do that and say why in a comment.

The two ends of the range need care in the comparison. 180 and -180 are the same direction, yet both are legal folded values. I could map one onto the other, but that would change what an option made with -180 returns, for no gain. It is enough that the comparison treats them as equal. An option holding 180 that is sent -180 keeps 180 and reports nothing.

For angles that are not finite, fixDeg returns them unchanged, since they have no equivalent in range, and the constructor keeps them as it does today. What changes is update: it declines such an angle and keeps the one it has. The test is simply whether the absolute value is at most 180, which every folded finite angle passes and which NaN and the infinities fail. I prefer that to substituting the default 45, because a bad number should not swing the view. An option that somehow holds NaN can still be moved to a real angle, since any number differs from NaN.

The angles are judged one at a time. If phi arrives as NaN and theta moves from 45 to 60, theta is taken, phi stays, and the result is true. If neither moves, the fields are untouched, super.update() is not called and the result is false. When at least one moves, super.update() still runs once, after the fields are set, as it does now.

A test should pin down that an option constructed with 270 and one updated to 270 both return -90, and that a repeated update returns false. It should also cover 540, -190 and -360, the pair 180 and -180 in both directions, an update with 1e10 that finishes and gives -80, and NaN and infinity leaving the stored angle as it was. One limit remains. Folding 270.1 can land a tiny fraction away from a directly typed -89.9, and that pair may still count as a move. I leave it so, because any tolerance would also swallow small real rotations, and the same input sent twice always folds to the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewing direction of a plot as two angles in degrees, phi and theta, copied out of a
- * Spherical on construction. update folds incoming angles into the range -180 to 180 before
- * storing them. toDag writes them as an ORIENTATION function Dag only for version 9 or later.
+ * Spherical on construction and folded there into the range -180 to 180. update takes over only
+ * the angles that turn the view, so the same direction given again is no change. toDag writes
+ * the angles as an ORIENTATION function Dag only for version 9 or later.
  * canCoalesce returns true.
  */
 package com.tallezo.plot.model.option;
@@ -16,6 +17,12 @@
 
 public class OrientationOption extends PlotGlobalOption {
 
+    // A full turn brings the view back to where it was; half a turn either way bounds the
+    // angles kept here.
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+
+    // Both in degrees and folded by fixDeg, whether constructed or updated.
     private float phi;
     private float theta;
 
@@ -42,18 +49,27 @@
 
     public OrientationOption(Spherical orientation, boolean implicitDefault) {
         super(AttributeKeyEnum.ORIENTATION, implicitDefault);
-        this.phi = orientation.getPhi();
-        this.theta = orientation.getTheta();
+        // Folding here means that every option handed to update carries folded angles too, so
+        // the two sides can be compared as they are.
+        this.phi = fixDeg(orientation.getPhi());
+        this.theta = fixDeg(orientation.getTheta());
     }
 
     public Object clone() {
         return new OrientationOption(this.phi, this.theta, this.isImplicitDefault());
     }
 
+    /**
+     * Phi in degrees, between +180 and -180. Whole turns in the angle
+     * that was passed in are not kept.
+     */
     public float getPhi() {
         return this.phi;
     }
 
+    /**
+     * Theta in degrees, in the same range as phi.
+     */
     public float getTheta() {
         return this.theta;
     }
@@ -65,7 +81,8 @@
         if ((version >= 9) && (!this.isImplicitDefault())) {
             Vector<Dag> args = new Vector<Dag>();
 
-            // Theta is added before phi, the reverse of the constructor's argument order.
+            // Theta is added before phi, the reverse of the constructor's argument order. Both
+            // go out as folded, without the whole turns they may have been given with.
             args.add(DagUtil.createFloatDag(this.theta));
             args.add(DagUtil.createFloatDag(this.phi));
 
@@ -84,11 +101,19 @@
         float phiOptions = ((OrientationOption)option).getPhi();
        float thetaOptions = ((OrientationOption)option).getTheta();
 
-        // The test compares raw incoming values with stored normalized ones. An input of 270
-        // therefore differs from a stored -90, is accepted, and is then folded back to -90.
-        if ((this.phi != phiOptions) || (this.theta != thetaOptions)) {
-            this.phi = fixDeg(phiOptions);
-            this.theta = fixDeg(thetaOptions);
+        // Both sides are folded already, so an option made with 270 arrives as -90 and is no
+        // change to a stored -90. Each angle is judged on its own.
+        boolean phiMoves = isMove(this.phi, phiOptions);
+        boolean thetaMoves = isMove(this.theta, thetaOptions);
+
+        if (phiMoves) {
+            this.phi = phiOptions;
+        }
+        if (thetaMoves) {
+            this.theta = thetaOptions;
+        }
+
+        if (phiMoves || thetaMoves) {
             retVal = true;
 
             super.update();
@@ -105,21 +130,40 @@
      * @return
      */
     private float fixDeg(float deg) {
-        // Steps by whole turns: 540 becomes 180 after one subtraction, -190 becomes 170, and
-        // exactly 180 or -180 stay as they are.
+        // 540 becomes 180, -190 becomes 170, and exactly 180 or -180 stay as they are. NaN and
+        // the infinities have no equivalent in the range and are returned unchanged.
         float retVal = deg;
 
-        float posLimit = 180;
-        float negLimit = -180;
+        if (!Float.isInfinite(deg) && (Math.abs(deg) > HALF_TURN)) {
+            // The remainder drops all whole turns at once, however large the value is. Adding
+            // zero makes a plain 0.0 of the -0.0 that is left of -360.
+            retVal = (deg % FULL_TURN) + 0.0f;
 
-        while (retVal > posLimit) {
-            retVal -= 360;
-        }
-        while (retVal < negLimit) {
-            retVal += 360;
+            if (retVal > HALF_TURN) {
+                retVal -= FULL_TURN;
+            } else if (retVal < -HALF_TURN) {
+                retVal += FULL_TURN;
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Tell whether replacing one folded angle by another turns the view.
+     *
+     * @param current the angle held now
+     * @param incoming the angle offered in its place
+     * @return true if incoming is a usable angle in a different direction
+     */
+    private boolean isMove(float current, float incoming) {
+        // Every finite angle is folded and passes this test; NaN and the infinities fail it.
+        boolean usable = Math.abs(incoming) <= HALF_TURN;
+
+        // +180 and -180 are the same direction.
+        boolean bothHalfTurns = (Math.abs(current) == HALF_TURN) && (Math.abs(incoming) == HALF_TURN);
+
+        return usable && !bothHalfTurns && (current != incoming);
     }
 
     public boolean canCoalesce() {
